Rendering a large page often fails with an out-of-memory error even though a smaller bitmap would fit. Today this ends the task with a render error of code 1, so the page shows nothing. The failed allocation is also left for the garbage collector instead of being freed at once. When memory runs out, the render should fall back to progressively smaller bitmaps, a few times at most, before it gives up. The bitmap from each failed attempt should be released immediately. All other failures, and the error codes they produce, should stay as they are.

Right now `process` loads the page size, falls back to the page's own dimensions for any requested dimension that is zero or less, and asks `MessagingUtils.scaledRect` for the target rectangle. It then allocates one ARGB_8888 bitmap of that size and calls `document.renderPage`. If rendering throws, the throwable is turned into a `RenderException`: an `OutOfMemoryError` becomes code 1, any other non-render error becomes 999999, and an existing `RenderException` passes through. The outer catch rethrows whatever arrives without wrapping it again. There is exactly one try. A page that is simply too big for the free heap fails outright.

ARGB_8888 costs four bytes per pixel, so memory grows with the area. Halving both sides cuts the allocation to a quarter. That makes a short series of halvings a reasonable fallback. A slightly blurry page is far more useful to the pager than an error, and callers probably read the delivered bitmap's own width and height anyway. The bitmap already takes its size from `scaledRect`, not straight from the request.

The bitmap that was allocated for a failed render is never recycled today. It only becomes garbage once `process` has exited. If I retry while that bitmap still holds its pixels, the next attempt competes with it for the same memory. So the failed attempt's bitmap has to be recycled before the loop moves on. It was never delivered, so nobody else holds it.

I considered retrying at a fixed fraction of the page size, or catching the error higher up in the caller. Halving the effective request each time keeps the logic inside this task. It reuses `scaledRect` unchanged, so the aspect handling stays wherever it lives now. I cap the retries with a private constant of three, which gives four attempts in total with the last at one eighth of each side. Running out of memory again on the final attempt produces the same code 1 as today.

`Bitmap.createBitmap` sits outside the inner try at present. If the allocation itself runs out of memory, the raw error escapes unwrapped through `sneakyThrow`. That is the most likely place for memory to run out, so it must retry too. I give the allocation its own catch that handles only `OutOfMemoryError`. On the last attempt it rethrows the raw error, which keeps today's outcome for that case. Any other allocation failure, such as an illegal size, still escapes untouched. Only `OutOfMemoryError` from `renderPage` triggers a retry there. A `RenderException` or any other throwable is wrapped and thrown at once, exactly as now. I move the wrapping into a small private helper so the loop stays readable. Its codes and its pass-through rule are unchanged.

There is one edge case. When the page size is zero and no size is requested, `rw` may be zero. On the first attempt I pass `rw` and `rh` through untouched, so behaviour there is identical to now. Only later attempts shift and clamp to at least 1, so a halving never reaches zero.

Here is an example with an 800x1000 page and a request of 2000x2500. Today that is one attempt, and on memory exhaustion it ends with code 1 or a raw error from `createBitmap`. Afterwards the targets handed to `scaledRect` are 2000x2500, then 1000x1250, then 500x625, then 250x312. If the second one fits, a bitmap of roughly a quarter of the area is delivered. With a request of 0x600 the first target is 800x600, as the existing comment says, and a retry uses 400x300.

A test should pin down four things. First, a simulated `OutOfMemoryError` from `renderPage` on the first call leads to a second call with a smaller rectangle and a delivered bitmap. Second, the failed bitmap is recycled. Third, four consecutive memory failures still end in a `RenderException` with code 1. Fourth, a non-memory failure on the first attempt still ends as code 999999 with no retry. I also update the file's header comment to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one document page into a new ARGB_8888 bitmap when process runs, then hands it to
  * deliver. The page size is loaded through the cache key, and the target rectangle is derived from
- * that size and the requested size. Any failure leaves process either as the original throwable or
- * wrapped in a RenderException.
+ * that size and the requested size. When memory runs out, the bitmap of that attempt is recycled
+ * and the render is retried at half the previous target size, up to three times. Any failure that
+ * remains leaves process either as the original throwable or wrapped in a RenderException.
  */
 package app.pager;
 
@@ -21,6 +22,9 @@
     public final String cache;
     public final int requestedWidth, requestedHeight;
 
+    /** How many times a render that ran out of memory is retried at half the previous size. */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
     public BitmapRenderTask(Handler owner, ResultCallback callback, AbstractPdfSource document, String cache, int requestedWidth, int requestedHeight) {
         super(owner, callback);
         this.document = document;
@@ -37,27 +41,47 @@
             // 800x1000 and a request of 0x600, rw is 800 and rh is 600.
             int rw = requestedWidth > 0 ? requestedWidth : pw;
             int rh = requestedHeight > 0 ? requestedHeight : ph;
-            Rect rc = MessagingUtils.scaledRect(pw, ph, rw, rh);
-            Bitmap bitmap = Bitmap.createBitmap(rc.width(), rc.height(), Bitmap.Config.ARGB_8888);
-            try {
-                document.renderPage(cache, rc, bitmap, null);
-            } catch (Throwable t) {
-                // Wrap anything that is not already a render error.
-                RenderException error;
-                if (!(t instanceof RenderException)) {
-                    // An OutOfMemoryError becomes code 1, and any other throwable that is not a
-                    // RenderException becomes code 999999.
-                    error = t instanceof OutOfMemoryError ? new RenderException(1, cache, t) : new RenderException(999999, cache, t);
-                } else {
-                    error = (RenderException) t;
+            for (int attempt = 0; ; attempt++) {
+                // Each retry after running out of memory halves the target size, never below 1.
+                int aw = attempt == 0 ? rw : Math.max(1, rw >> attempt);
+                int ah = attempt == 0 ? rh : Math.max(1, rh >> attempt);
+                Rect rc = MessagingUtils.scaledRect(pw, ph, aw, ah);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(rc.width(), rc.height(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    if (attempt < MAX_DOWNSCALE_ATTEMPTS) {
+                        continue;
+                    }
+                    throw e;
                 }
-                throw error;
+                try {
+                    document.renderPage(cache, rc, bitmap, null);
+                } catch (Throwable t) {
+                    // The bitmap was never delivered, so free its pixels before any retry.
+                    bitmap.recycle();
+                    if (t instanceof OutOfMemoryError && attempt < MAX_DOWNSCALE_ATTEMPTS) {
+                        continue;
+                    }
+                    throw toRenderException(t);
+                }
+                deliver(bitmap);
+                return;
             }
-            deliver(bitmap);
         } catch (Throwable t) {
             // Rethrows the throwable unchanged, checked or not, without wrapping it again.
             throw sneakyThrow(t);
         }
+    }
+
+    /** Wraps anything that is not already a render error. */
+    private RenderException toRenderException(Throwable t) {
+        if (t instanceof RenderException) {
+            return (RenderException) t;
+        }
+        // An OutOfMemoryError becomes code 1, and any other throwable that is not a
+        // RenderException becomes code 999999.
+        return t instanceof OutOfMemoryError ? new RenderException(1, cache, t) : new RenderException(999999, cache, t);
     }
 
     @SuppressWarnings("unchecked")
